When a polygon is added to the map, every vertex pair is read as latitude first, then longitude. Many data sources, GeoJSON among them, store longitude first, so a sandbox script has to swap every pair itself, and a forgotten swap silently draws the shape in the wrong place.

Let the request data carry an optional `coordinatesOrder` field with the values `latlong` and `longlat`. The chosen order must hold for the outer ring and all inner rings. Requests without the field, or with any other value in it, must keep being read latitude first.

The request handler takes `outerRing` and `innerRings` from the request data and turns each ring into a list of `PolygonVertex`. The conversion happens in `parsePolygonVertices`, which reads `optDouble(0)` as the latitude and `optDouble(1)` as the longitude. Those two indices are fixed, and nothing in the request can influence them. A sender whose data is longitude first therefore has to rewrite every pair before sending it.

A forgotten swap is hard to notice, because no step here checks the numbers. Take the pair [37.62, 55.75], meant as longitude 37.62 and latitude 55.75. The present lines produce a vertex with latitude 37.62 and longitude 55.75. Both are legal coordinates, so the polygon is simply built somewhere else. With [151.21, -33.87] the result is a latitude of 151.21, which does not exist on the globe, and this code still passes it on to the view.

I want the sender to state the order once per request, in an optional `coordinatesOrder` field next to `id`, `outerRing` and `innerRings`. The values are `latlong` and `longlat`, which spell out the order in the order itself. With `longlat`, the pair [37.62, 55.75] gives latitude 55.75 and longitude 37.62. Without the field it gives exactly what it gives today.

Detecting the order from the numbers is tempting, but it cannot work. A value outside the range from -90 to 90 cannot be a latitude, so [151.21, -33.87] could be recognised. For [37.62, 55.75], however, both readings are valid, and any guess would be wrong for some senders. A rule that works for some regions and fails for others would be worse than the present fixed order, so the order has to be explicit.

I also considered making the order a constructor parameter of the listener. `OnShowRequestListener` creates this class with the map id holder, the view and the listeners bundle, and it has no reason to know how a particular polygon was encoded. The order belongs to the data in one request, and two polygons on the same map may come from different sources. Reading it from the request data leaves the constructor alone, so that call keeps compiling unchanged.

Inside the class, a small private enum, `CoordinatesOrder`, describes the two cases. Each entry holds its request value, the index of the latitude and the index of the longitude. `parsePolygonVertices` then passes `latitudeIndex` and `longitudeIndex` to the same `optDouble` calls, with no branch in the loop. A boolean parameter would also do, but a bare `true` at each call says little, and the request strings would need a home somewhere else.

The order is read once in `onRequest` and handed to both parsing functions. That matters for holes. If `parseInnerPolygons` kept reading latitude first while the outer ring followed `longlat`, a hole inside the shape would land far away from it. With an outer ring around [37.62, 55.75] and a hole vertex at [37.63, 55.76], both have to come out near latitude 55.75. Making the order a required parameter of both functions means the compiler rejects a call that forgets it. I do not want a separate order per ring, because rings of one polygon come from one source and mixing them would only invite mistakes.

An unknown value needs a decision. `fromRequest` compares the text exactly and falls back to latitude first when nothing matches, so `LONGLAT` or `lnglat` is treated as if the field were absent. The cost is that a typo in the value is not reported. The alternative is to throw, but the handler ignores a field of this name today, so a request that happens to carry one would begin to fail. The fallback also fits the lenient `opt` reads used for the other fields here. I state the rule in the comment on `fromRequest` so that it is a documented choice.

The absent field needs no case of its own. `optString` returns a string that matches neither request value when the key is missing, and the fallback then picks `LATITUDE_FIRST`. That entry has indices 0 and 1, which are the same numbers the present `optDouble` calls use. A request that spells out `latlong` takes the same path, so stating the default explicitly is harmless.

Pairs with a missing number behave consistently with the present rule. Today [10.5] gives latitude 10.5 and a longitude of NaN, because `optDouble(1)` finds nothing. Under `longlat` the same element gives longitude 10.5 and a latitude of NaN. The missing coordinate is still NaN, and only its meaning follows the chosen order. A ring element that is not an array at all is a separate matter, and I leave its handling as it is.

Two comments would become false if I touched only the code. The header says that rings arrive as [latitude, longitude] pairs, and the comment on `parsePolygonVertices` explains [10.5, 20.25] as latitude 10.5 and longitude 20.25 without any condition. Both have to describe the option, since the header is the natural place for someone to look up the request format. The sandbox side probably has its own documentation or wrapper for polygon requests, and it still has to be checked whether that wrapper passes an extra field through.

A test should pass a fake view and inspect the `PolygonData` it receives. The first case sends [10.5, 20.25] without the field and expects latitude 10.5 and longitude 20.25. The second sends the same pair with `longlat` and expects latitude 20.25 and longitude 10.5, both in the outer ring and in an inner ring, because the inner path is the one most easily missed. Further cases should pin that `latlong` and an unknown value both equal the default, and that absent `innerRings` still yields null when `longlat` is set.

@@ -1,8 +1,10 @@
 /*
  * Adds a polygon to the map on request. It registers two remove channels for the polygon id, then
  * builds a PolygonData from the outer ring, the optional inner rings and the optional style
- * params, and passes it to the view. Rings arrive as JSON arrays of [latitude, longitude] pairs,
- * and each ring is turned into an ordered list of PolygonVertex. The remove listener drops every
+ * params, and passes it to the view. Rings arrive as JSON arrays of coordinate pairs. A pair is
+ * [latitude, longitude] unless the optional coordinatesOrder field of the data is "longlat", which
+ * makes it [longitude, latitude] in the outer ring and in every inner ring alike. Each ring is
+ * turned into an ordered list of PolygonVertex. The remove listener drops every
  * listener keyed by the polygon id before it asks the view to remove the polygon.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.services.map
@@ -26,6 +28,12 @@
         val polygonData = request.getJSONObject("data")
 
         val polygonId = polygonData.optString("id")
+
+        // One order holds for the whole request, so a hole is never read differently from the
+        // outer ring that surrounds it.
+        val coordinatesOrder = CoordinatesOrder.fromRequest(
+                polygonData.optString("coordinatesOrder")
+        )
 
         val removeListener = object : SandboxChannel.RequestListener() {
             override fun onRequest(message: JSONObject?) {
@@ -52,8 +60,8 @@
             view.addPolygonToMapServiceView(
                 PolygonData(
                     polygonId,
-                    parsePolygonVertices(polygonData.optJSONArray("outerRing")),
-                    parseInnerPolygons(polygonData.optJSONArray("innerRings")),
+                    parsePolygonVertices(polygonData.optJSONArray("outerRing"), coordinatesOrder),
+                    parseInnerPolygons(polygonData.optJSONArray("innerRings"), coordinatesOrder),
                     parsePolygonParams(polygonData.optJSONObject("params"))
                 )
             )
@@ -83,9 +91,13 @@
 
     /**
      * Returns null when innerRings is absent, which keeps "no holes" apart from an empty list.
-     * Each element is parsed as one ring, and ring order is kept.
+     * Each element is parsed as one ring with the given coordinates order, and the order of the
+     * rings is kept.
      */
-    private fun parseInnerPolygons(arr: JSONArray?) : List<List<PolygonVertex>>? {
+    private fun parseInnerPolygons(
+        arr: JSONArray?,
+        coordinatesOrder: CoordinatesOrder
+    ) : List<List<PolygonVertex>>? {
         if (arr == null) return null
 
         val container =  mutableListOf<List<PolygonVertex>>()
@@ -94,25 +106,29 @@
 
             val inner = arr.optJSONArray(n)
 
-            container.add(parsePolygonVertices(inner))
+            container.add(parsePolygonVertices(inner, coordinatesOrder))
         }
 
         return container
     }
 
     /**
-     * Each element is a pair such as [10.5, 20.25], which is read as latitude 10.5 and longitude
-     * 20.25. A missing coordinate becomes NaN through optDouble.
+     * Each element is a pair such as [10.5, 20.25]. With LATITUDE_FIRST it is read as latitude 10.5
+     * and longitude 20.25, and with LONGITUDE_FIRST as longitude 10.5 and latitude 20.25. A missing
+     * coordinate becomes NaN through optDouble.
      */
-    private fun parsePolygonVertices(arr: JSONArray) : List<PolygonVertex> {
+    private fun parsePolygonVertices(
+        arr: JSONArray,
+        coordinatesOrder: CoordinatesOrder
+    ) : List<PolygonVertex> {
         val container = mutableListOf<PolygonVertex>()
 
         for (n in 0 until arr.length()) {
 
             val polygonVertex = arr.optJSONArray(n)
 
-            val lat = polygonVertex.optDouble(0)
-            val lng = polygonVertex.optDouble(1)
+            val lat = polygonVertex.optDouble(coordinatesOrder.latitudeIndex)
+            val lng = polygonVertex.optDouble(coordinatesOrder.longitudeIndex)
 
             container.add(
                 PolygonVertex(
@@ -124,4 +140,28 @@
 
         return container
     }
+
+    /**
+     * Tells at which index of a vertex pair each coordinate stands. The optional coordinatesOrder
+     * field of the request data selects the entry by its request value.
+     */
+    private enum class CoordinatesOrder(
+        private val requestValue: String,
+        val latitudeIndex: Int,
+        val longitudeIndex: Int
+    ) {
+        LATITUDE_FIRST("latlong", 0, 1),
+        LONGITUDE_FIRST("longlat", 1, 0);
+
+        companion object {
+
+            /**
+             * The value has to match exactly. A missing or unknown value means LATITUDE_FIRST, so
+             * requests that do not name an order are read latitude first.
+             */
+            fun fromRequest(value: String) : CoordinatesOrder {
+                return values().firstOrNull { it.requestValue == value } ?: LATITUDE_FIRST
+            }
+        }
+    }
 }
